The indicator settings test checks only the middle value of each saved group: kline_set_ma2 for the MA periods and kline_index_macd2 for MACD. After the corrected MACD save, it does not confirm that the save succeeded. Saving the wrong field, or failing quietly, would go unnoticed until the chart check. The test should check every stored parameter and confirm the corrected save succeeds.

The second test types 7, 14 and 28 into the three MA fields and saves. It then asserts the "保存成功" toast, that kline_set_ma2 is 14, and that key_quote_zhibiao_change is set. For MACD it types 10, 0 and 5, which is refused through a message dialog. It then changes the second field to 20, saves again, and asserts only that kline_index_macd2 is 20. Nothing pins the first and third values of either group to their keys. If the page stored fields under the wrong index, the stored-value checks would still pass. The later caption checks such as "MACD(10,20,5)" only show what the chart reads back, not which key holds which value.

I want the stored values checked directly, next to the existing ma2 and macd2 assertions, in the same getConfigInt style. The first and third keys probably follow the same pattern: kline_set_ma1 and kline_set_ma3, kline_index_macd1 and kline_index_macd3. With the typed inputs, ma1 should read 7, ma3 28, macd1 10 and macd3 5. I leave the drawing checks as they are, because they test a different thing: whether the chart uses the stored values.

The corrected MACD save also deserves a success check. The MA save's earlier toast is already "保存成功", so asserting that text after the second save would pass even if the second save produced no toast at all. Clearing the recorded toasts with ShadowToast.reset() just before that save makes the assertion depend on that save alone. The MACD save probably reports success with the same text as the MA save, since both go through the same save_btn.

The refusal branch stays untouched: its message-dialog assertion and the check that kline_index_macd2 reads 0 are still in place. All existing checks are kept; the test only gains assertions. The new comments say which keys they pin, so the existing comment about kline_set_ma2 stays true.

@@ -209,6 +209,9 @@
         page.findViewById(R.id.save_btn).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(14, runtime.getConfigInt("kline_set_ma2"));
+        // The first and third periods are stored beside it as kline_set_ma1 and kline_set_ma3.
+        assertEquals(7, runtime.getConfigInt("kline_set_ma1"));
+        assertEquals(28, runtime.getConfigInt("kline_set_ma3"));
         assertTrue(runtime.getBoolean("key_quote_zhibiao_change"));
 
         // set_macd_btn switches the same three fields over to the MACD parameters, which are saved
@@ -226,8 +229,15 @@
         // Only the second field changes; the first and third still hold 10 and 5, which gives
         // MACD(10,20,5) on the chart.
         type(page, R.id.ma_value2, "20");
+        // The MA save's toast is cleared, so the success message below must come from this save.
+        ShadowToast.reset();
         page.findViewById(R.id.save_btn).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(20, runtime.getConfigInt("kline_index_macd2"));
+        // The first and third parameters are stored beside it as kline_index_macd1 and
+        // kline_index_macd3.
+        assertEquals(10, runtime.getConfigInt("kline_index_macd1"));
+        assertEquals(5, runtime.getConfigInt("kline_index_macd3"));
 
         String chart = drawnChart(false);
         // The chart's captions use the saved periods, MA7, MA14 and MA28, and no MA5 caption is
